When a device reports an event code that has no constant of its own, for example 605 or 350, looking it up yields UNDEFINED, and its category comes back UNDEFINED too. Yet the hundreds digit alone says whether it is an error, a movement and so on. The range rules that decide this exist in the enum but only run when a constant is built, so they cannot be used on a raw code.

Callers should be able to get, for any raw code, the category it falls in and the family constant it belongs to. Each constant should also report its family. Existing lookups must keep returning what they return today.

Today the code-to-category rule is written only inside `init`, which the constructor calls once per constant. It is a chain of range checks that assigns `category`. For codes below 100 it gives UNDEFINED. For 100–199 it gives INPUT and for 200–299 OUTPUT. Exactly 300 gives INSTANT_POSITION and 301–399 gives MOVEMENT. Then come WARNING for 400–499, CONFIGURATION for 500–599 and ERROR for everything else. The rule is tied to an instance, so the only way to classify a number is to find a constant with that code. `valueOf(int)` does that lookup and returns UNDEFINED whenever nothing matches.

Replies are probably parsed by handing the raw status code to `valueOf`, so any code the enum does not list gets a category of UNDEFINED. Take 605. `valueOf(605)` is UNDEFINED, and its category is UNDEFINED, even though the range rule would call it ERROR. Take 350. It also becomes UNDEFINED, though the rule would call it MOVEMENT. The information is in the number, but the code has no way to read it.

I want a static `categoryOf(int)` that holds the range chain and returns a category for any integer. `init` will keep setting `idx` and then just assign `category = categoryOf(idx)`, so each constant's category stays exactly what it is now. The chain keeps its order and bounds, and each branch returns instead of assigning. The 300 versus 301–399 split stays as it is. It is legal to call a static method from an enum constructor here, because `categoryOf` touches no static field of this enum, only the `EventCategory` constants of another type.

I also want `familyOf(int)`, which returns the family constant for any code: INP, OUT, MOV, WAR, CON, or ERR for 600 and up, and UNDEFINED below 100. The code hints at an easy way to build it. Every family constant sits on an exact multiple of 100, so for 100–599 I round down to the hundred and reuse `valueOf`. Codes from 600 up go to ERR directly, because the header comment says "600 and up" are errors, and rounding 705 down would give 700, which has no constant. Codes below 100, negatives included, return UNDEFINED before any arithmetic. That avoids Java's truncation toward zero making odd values from negative input. An instance `getFamily()` just calls `familyOf(idx)`, so INP_A_1 gives INP and a family constant gives itself.

I am leaving `valueOf(int)` alone. Making it fall back to the family would change what callers get today for unknown codes. A caller that treats UNDEFINED as "not recognised" would suddenly see MOV or ERR. Offering the fallback under separate names keeps the old lookup intact.

One edge case needs a comment so nobody is surprised. The family of 350 is MOV, and MOV's own category is INSTANT_POSITION because its code is exactly 300. `categoryOf(350)` is MOVEMENT. So `familyOf(x).getCategory()` is not always `categoryOf(x)` in the 3xx range. I note this on `familyOf`. The javadoc that described the chain moves onto `categoryOf`. `init` keeps its note that, being public, it rewrites the shared constant for every user. The header comment also gains a sentence saying raw codes can now be classified.

With the new lines, 605 gives `categoryOf` ERROR and `familyOf` ERR. 350 gives MOVEMENT and MOV. 50 and -5 give UNDEFINED for both. 101 gives INPUT and INP, the same as `INP_A_1.getCategory()` and `INP_A_1.getFamily()`. `valueOf(605)` is still UNDEFINED, as before.

A test should check that every constant's `getCategory()` equals `categoryOf(getIdx())`, which guards the refactor of `init`. It should check the boundary codes 99, 100, 299, 300, 301, 399, 400, 599 and 600 against both new methods, and that a large code such as 999 gives ERR and ERROR. It should also check that `familyOf` on each family constant's own code returns that constant, and that `valueOf` on an unlisted code still returns UNDEFINED.

@@ -3,7 +3,8 @@
  * movements, 4xx warnings, 5xx configuration, 600 and up errors. Each constant carries a
  * description and derives its EventCategory from its code in init, which the constructor calls, so
  * no category is listed per constant. valueOf maps a code back to its constant and returns
- * UNDEFINED when nothing matches.
+ * UNDEFINED when nothing matches. categoryOf and familyOf classify any raw code by the same
+ * ranges, including codes that have no constant of their own.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -47,6 +48,20 @@
     private int idx;
 
     private String description;
+    /**
+     * Returns the family constant for any code: INP for 100–199, OUT for 200–299, MOV for
+     * 300–399, WAR for 400–499, CON for 500–599 and ERR for 600 and up. Codes below 100 give
+     * UNDEFINED. Unlike valueOf, a code with no constant of its own still resolves to its family.
+     * Note that MOV itself has category INSTANT_POSITION, while categoryOf gives MOVEMENT for
+     * 301–399.
+     */
+    public static EventClass familyOf(int value){
+        if (value < 100)
+            return UNDEFINED;
+        if (value >= 600)
+            return ERR;
+        return valueOf((value / 100) * 100);
+    }
     public static EventClass valueOf(int value){
         for (EventClass e :  values()){
             if (e.idx==value)
@@ -59,36 +74,43 @@
         this.init(value);
     }
     /**
-     * The range checks run in order. The bare family code 300 (MOV) maps to INSTANT_POSITION,
-     * while 301–399, such as MOV_A_1, map to MOVEMENT. Any code below 100, including negatives and
-     * UNDEFINED's 0, gets UNDEFINED, and anything from 600 up gets ERROR. Because the method is
-     * public, a later call rewrites the code and category of the shared constant for every user.
+     * Sets the code and derives the category through categoryOf. Because the method is public, a
+     * later call rewrites the code and category of the shared constant for every user.
      */
     public void init(int idx){
         this.idx=idx;
+        category = categoryOf(idx);
+    }
+    /**
+     * The range checks run in order. The bare family code 300 (MOV) maps to INSTANT_POSITION,
+     * while 301–399, such as MOV_A_1, map to MOVEMENT. Any code below 100, including negatives and
+     * UNDEFINED's 0, gets UNDEFINED, and anything from 600 up gets ERROR. Works for any code,
+     * whether or not a constant carries it.
+     */
+    public static EventCategory categoryOf(int idx){
         if (idx< 100){
-            category = EventCategory.UNDEFINED;
+            return EventCategory.UNDEFINED;
         }
         else if (idx>=100 && idx < 200){
-            category = EventCategory.INPUT;
+            return EventCategory.INPUT;
         }
         else if (idx>=200 && idx < 300){
-            category = EventCategory.OUTPUT;
+            return EventCategory.OUTPUT;
         }
         else if (idx ==300){
-            category = EventCategory.INSTANT_POSITION;
+            return EventCategory.INSTANT_POSITION;
         }
         else if (idx >300 && idx < 400) {
-            category = EventCategory.MOVEMENT;
+            return EventCategory.MOVEMENT;
         }
         else if (idx >=400 && idx < 500)  {
-            category = EventCategory.WARNING;
+            return EventCategory.WARNING;
         }
         else if (idx >=500 && idx < 600)  {
-            category = EventCategory.CONFIGURATION;
+            return EventCategory.CONFIGURATION;
         }
         else {
-            category = EventCategory.ERROR;
+            return EventCategory.ERROR;
         }
     }
     public int getIdx() {
@@ -103,4 +125,11 @@
         return description;
     }
 
+    /**
+     * Returns the family constant this event belongs to; a family constant returns itself.
+     */
+    public EventClass getFamily() {
+        return familyOf(idx);
+    }
+
 }
